The two sort tabs on the life-share theme page share one list and one page counter. If the tab changes while a request is under way, posts of both sorts can end up in the same list. Nothing ever asks for a page after the first, so older posts are unreachable.

Each tab should hold its own posts, continue loading as the user scrolls to the end, and show no post twice. Returning to a tab should show what it had, without reloading until the user pulls to refresh. The tabs should stay visible when a sort is empty, likes and detail results should not leave the other tab outdated, and a tab opened for the first time should show the spinner.

The trouble starts with `pageNo`. It is one field for the whole screen, and `requestRefresh` reads it twice: once when the request goes out, and again when the answer arrives, to decide between replacing and appending. In between, a tab switch, a pull or another answer can change it, so the second reading may describe a different request from the one being answered.

Take a concrete run. The screen opens with `sort` 1 and asks for page 1. Before the answer comes, the user taps the second tab, which sets `sort` to 2, `pageNo` to 1 and asks for page 1 again. The first answer holds 10 posts; `pageNo` is 1, so `setNewData` puts them up and `pageNo` becomes 2. The second answer also holds 10, but now `pageNo > 1` is true, so `addData` appends them. The user sees 20 posts, the first half in the wrong order for the selected tab.

The second gap is that later pages are handled but never requested. `requestRefresh` is private, and its callers are the pull listener and the tab listener, which both set `pageNo` to 1 first, and the initial load, where it is still 1. No load-more listener is registered in the setup either. So the append branch only runs by accident, in the overlap above, and a theme never shows more than its first page.

Both problems have the same root: the list, the page and the request belong to a sort, yet they are kept once for the screen. I give each sort its own small record, `PostFeed`, with its posts, next page, the page being loaded and flags for loaded, ended and failed. `shownFeed` is worked out from `sort`, so there is no second notion of which tab is selected. `sort` stays internal and keeps its meaning, since something else in the module probably reads it.

A smaller repair would pass the page into the request and drop answers whose sort no longer matches. That cures the mixing, but once paging works it has an ugly result: someone who has scrolled through several pages and glances at the other tab loses them all. Keeping a feed per tab costs little more. I don't save a scroll offset, because the tabs sit in the list's header; to switch at all, the user must already be near the top.

Within one feed, requests can still overlap, for example when a pull happens while the next page is loading. Each request therefore takes a number from `lastRequest`, and only the answer to the latest one is applied. I prefer that to disposing the subscription, because cancelling network work midway can raise errors with nowhere to go, while ignoring an outdated answer cannot. Failures of outdated requests still reach `NetworkError`, so every failure is reported as it is now.

Running the same example again: the first answer goes to feed 1, which is not shown, so its 10 posts are just kept. The second goes to feed 2, which is shown, and is put up by `setNewData`. The user sees 10 posts of the right sort. Going back to the first tab shows the other 10 at once, with no request. If the answers come in the opposite order, the result is the same.

The adapter's load-more row needs care, because `setNewData` resets it. After putting a feed up I set the row again from the feed: ended, failed or ready. While a request is running for the shown feed, `requestNextPage` does nothing, and the loading row is settled when that request returns. A refresh that fails leaves the posts alone and puts the row back to ready, or to ended if the feed had already ended, so it can't hang on loading. A failed later page still shows the failed row.

Real paging also brings a problem the single page never had. If someone publishes a post between two requests, the newest-first order shifts by one, and the last post of page 1 comes back as the first of page 2. So I leave out posts whose `postId` the feed already has. Whether the feed has ended is still judged on the raw page: a page made up only of repeats moves on to the next page, and only an empty page stops the loading.

The header matters for empty sorts. As far as I know, the library adapter leaves headers out when its list is empty, unless told otherwise, and that would take the tabs away with it. It becomes more pressing now, because a tab opened for the first time shows its own empty list until page 1 arrives instead of the other tab's posts. `setHeaderAndEmpty(true)` keeps the header there. The empty view does show briefly under the spinner, just as on the first load today.

Likes need a second look, because two feeds can each hold a copy of the same post. The answer carries only a status, which is handed to the row as payload, and I don't want to guess how the adapter turns that into fields of the post. So if the other feed holds the liked post, I reset it and it loads afresh when next shown. I also remember the post itself rather than the position, so a tab switch before the answer can't redraw an unrelated row.

The detail screen returns a whole post, so there I can do better. Today the row is redrawn with the post as payload and the data list is left alone. With kept lists, switching tabs and back would draw the old object again. The returned post therefore replaces the old one in every feed that has it, and the shown row is still notified with the same payload. This assumes the detail screen returns a complete post, which is likely but worth checking.

One change is deliberate and users may notice it: switching back to a tab no longer fetches fresh posts. Pulling down does that, for the shown tab only. A tab whose first page failed is not marked as loaded, so selecting it again tries once more. The theme list starts this screen with the theme as an extra, and none of that changes.

A test should pin down the overlap first: two page-1 answers for different sorts, in both orders, with the list holding only the selected sort's posts. Next, a page 2 that repeats one post of page 1 should add the rest once, and an empty page should stop further requests. A pull during a page-2 load should end with page 1 alone. Lastly, a like in one tab should make the other reload if it holds that post, and a returned detail post should survive a switch away and back.

@@ -1,10 +1,10 @@
 /*
  * Shows the posts of one life-share theme in a two-column staggered grid, under a header with the
  * theme's cover, its title and two sort tabs. The theme comes from the "theme" intent extra.
- * requestRefresh loads page pageNo for the current sort and either replaces the list or appends to
- * it. pageNo and sort are shared state: pull-to-refresh and a tab switch reset pageNo to 1, and
- * each non-empty response advances it. Item taps open the post detail with request code 10, and
- * the post it returns redraws the matching row.
+ * Each tab keeps its own PostFeed: the posts loaded so far, the next page and the latest request.
+ * Pull-to-refresh reloads the shown feed from page 1, and scrolling to its end loads the next page.
+ * Item taps open the post detail with request code 10, and the post it returns takes the place of
+ * the old one in every feed that holds it.
  */
 package com.zalrevo.userend.main.home.life
 
@@ -60,10 +60,14 @@
 
     internal lateinit var adapter: LifeShareListAdapter
     /**
-     * 1-based page to request next; it is reset to 1 before a fresh load and incremented only
-     * after a non-empty response.
-     */
-    private var pageNo = 1
+     * One feed per sort tab, in tab order, so the feed of a sort is at index sort - 1.
+     */
+    private val feeds = listOf(PostFeed(1), PostFeed(2))
+    /**
+     * The feed of the selected tab; the adapter works on its posts list itself, not on a copy.
+     */
+    private val shownFeed: PostFeed
+        get() = feeds[sort - 1]
     /**
      * 1 or 2, taken from the selected header tab as position + 1.
      */
@@ -73,6 +77,31 @@
      * activity.
      */
     private val postMenuPop: ShareMenuPop by lazy(LifeShareThemePostActPostMenuPopInitializer(this))
+
+    /**
+     * What one sort tab has loaded. lastRequest numbers its requests, so that only the answer to
+     * the latest one counts; loadingPage is the page under way, or 0 when there is none.
+     */
+    private class PostFeed(val sort: Int) {
+        val posts: MutableList<Post> = ArrayList()
+        var nextPage = 1
+        var loadingPage = 0
+        var lastRequest = 0
+        var isLoaded = false
+        var hasEnded = false
+        var hasFailed = false
+
+        fun indexOf(post: Post) = posts.indexOfFirst { it.postId == post.postId }
+
+        // Only for a feed that is not shown: it loads afresh when its tab is next selected.
+        fun reset() {
+            posts.clear()
+            lastRequest++
+            loadingPage = 0
+            isLoaded = false
+            hasEnded = false
+        }
+    }
 
     override fun init() {
         setContentView(R.layout.act_life_share_theme_post)
@@ -115,50 +144,90 @@
                 }
             }
         })
+        // The header holds the tabs, so it has to stay when the shown sort has no posts.
+        adapter.setHeaderAndEmpty(true)
         adapter.setEmptyView(R.layout.item_empty_list)
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                requestNextPage()
+            }
+        }, findViewById(R.id.rv_post))
         findViewById<ImageView>(R.id.iv_menu_more).setOnClickListener {
             postMenuPop.show(findViewById<ConstraintLayout>(R.id.content))
         }
         // Pull-to-refresh starts again from page 1, so the response replaces the list.
-        findViewById<SwipeRefreshLayout>(R.id.sl_refresh).setOnRefreshListener { pageNo = 1; requestRefresh() }
+        findViewById<SwipeRefreshLayout>(R.id.sl_refresh).setOnRefreshListener { requestPage(shownFeed, 1) }
         refreshHeadView()
-        // The spinner is turned on by hand for the first load, because setting isRefreshing does
-        // not call the refresh listener.
-        findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = true
-        requestRefresh()
+        // Nothing is loaded yet, so this requests page 1 of the first tab and turns the spinner on.
+        showFeed()
     }
 
 
     @SuppressLint("CheckResult")
-    private fun requestRefresh() {
-        // Requests life posts filtered by the theme id (null if there is no theme), in the current
-        // sort order, for page pageNo.
+    private fun requestPage(feed: PostFeed, pageNo: Int) {
+        val request = ++feed.lastRequest
+        feed.loadingPage = pageNo
+        feed.hasFailed = false
+        // Requests life posts filtered by the theme id (null if there is no theme), in the sort
+        // order of the feed.
         RetrofitManager.retrofit.create(PostService::class.java)
-                .getPostList(PostType.LIFE, null, theme?.themeId, sort, null, pageNo)
+                .getPostList(PostType.LIFE, null, theme?.themeId, feed.sort, null, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                    // On later pages a non-empty result is appended, while a null or empty one
-                    // ends load-more; on page 1 the whole list is replaced.
-                    if (pageNo > 1) {
-                        if (it != null)
-                            if (it.isNotEmpty()) {
-                                adapter.loadMoreComplete()
-                                adapter.addData(it)
-                            } else adapter.loadMoreEnd()
-                        else adapter.loadMoreEnd()
-                    } else adapter.setNewData(it)
-                    // Example: page 1 returns 10 posts, so pageNo becomes 2; an empty page leaves
-                    // pageNo unchanged.
-                    if (!it.isNullOrEmpty()) pageNo++
+                    if (request == feed.lastRequest) receivePage(feed, pageNo, it ?: emptyList())
                 }, {
-                    findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                    // Only a failed later page marks load-more as failed; every failure is
-                    // reported through NetworkError.
-                    if (pageNo > 1) adapter.loadMoreFail()
+                    if (request == feed.lastRequest) {
+                        feed.loadingPage = 0
+                        // Only a failed later page marks load-more as failed.
+                        feed.hasFailed = pageNo > 1
+                        if (feed === shownFeed) showLoadState()
+                    }
                     NetworkError.error(this, it)
                 })
+    }
+
+    private fun receivePage(feed: PostFeed, pageNo: Int, page: List<Post>) {
+        feed.loadingPage = 0
+        feed.hasEnded = page.isEmpty()
+        feed.nextPage = if (page.isEmpty()) pageNo else pageNo + 1
+        if (pageNo == 1) {
+            feed.isLoaded = true
+            feed.posts.clear()
+        }
+        // A post published between two requests shifts the pages, so a later page can repeat posts.
+        val newPosts = page.filter { feed.indexOf(it) < 0 }
+        val start = feed.posts.size
+        feed.posts.addAll(newPosts)
+        // A feed whose tab is not selected just keeps its posts for later.
+        if (feed !== shownFeed) return
+        if (pageNo == 1) adapter.setNewData(feed.posts)
+        else adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, newPosts.size)
+        showLoadState()
+    }
+
+    private fun requestNextPage() {
+        val feed = shownFeed
+        // If a request is under way, its answer also settles the adapter's loading row.
+        if (feed.loadingPage == 0 && !feed.hasEnded) requestPage(feed, feed.nextPage)
+    }
+
+    private fun showFeed() {
+        val feed = shownFeed
+        if (!feed.isLoaded && feed.loadingPage == 0) requestPage(feed, 1)
+        // setNewData resets the load-more row, so the state of the feed is applied after it.
+        adapter.setNewData(feed.posts)
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        val feed = shownFeed
+        findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = feed.loadingPage == 1
+        when {
+            feed.hasEnded -> adapter.loadMoreEnd()
+            feed.hasFailed -> adapter.loadMoreFail()
+            else -> adapter.loadMoreComplete()
+        }
     }
 
     private fun refreshHeadView() {
@@ -177,9 +246,8 @@
                 // sort values start at 1, tab positions at 0
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     sort = tab.position + 1
-                    // A new sort starts again at page 1, so its results replace the current list.
-                    pageNo = 1
-                    requestRefresh()
+                    // A tab seen before shows the posts it kept; a new one starts at page 1.
+                    showFeed()
                 }
 
             })
@@ -200,13 +268,22 @@
     private fun requestLikePost(position: Int) {
         // The progress indicator is shown until either callback dismisses it.
         showProgress(null)
+        // Looked up now, because position may mean another post once the answer arrives.
+        val post = adapter.getItem(position)
         RetrofitManager.retrofit.create(PostService::class.java)
-                .likePost(adapter.getItem(position)?.postId ?: 0)
+                .likePost(post?.postId ?: 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // adapter positions are shifted by the header views
-                    adapter.notifyItemChanged(position + adapter.headerLayoutCount, it.status)
+                    if (post != null) {
+                        // The other sort may hold a copy with the old like state, so it reloads.
+                        feeds.forEach { feed ->
+                            if (feed !== shownFeed && feed.indexOf(post) >= 0) feed.reset()
+                        }
+                        // adapter positions are shifted by the header views
+                        val likedPosition = shownFeed.indexOf(post)
+                        if (likedPosition >= 0) adapter.notifyItemChanged(likedPosition + adapter.headerLayoutCount, it.status)
+                    }
                     dismissProgress()
                 }, {
                     dismissProgress()
@@ -224,10 +301,15 @@
             10 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val post = data.getParcelableExtra<Post>("post")
+                    // Both sorts may hold the post, so the returned one takes its place in each.
+                    feeds.forEach { feed ->
+                        val index = feed.indexOf(post)
+                        if (index >= 0) feed.posts[index] = post
+                    }
                     // Example: the returned post is at data index 3 with one header, so row 4 is
-                    // notified with the post as payload; an id that is not in the list gives -1
-                    // and nothing changes. The data list itself is not replaced.
-                    val existPosition = adapter.data.indexOfFirst { it.postId == post.postId }
+                    // notified with the post as payload; an id that is not in the shown feed gives
+                    // -1 and no row is redrawn.
+                    val existPosition = shownFeed.indexOf(post)
                     if (existPosition >= 0) adapter.notifyItemChanged(existPosition + adapter.headerLayoutCount, post)
                 }
             }
